In the theme branding list only the small radio button reacts to a tap; tapping the option's name or the space beside it does nothing. Let a tap anywhere on a branding row choose it, with screen readers treating the row as one radio option.

Each branding row spans the full width, with the name at one end and a RadioButton at the other. Only the button has a click handler, so onSelect(branding) runs only when the tap lands on the button. The Text and the gap that SpaceBetween opens up are inert, although the row looks like a single choice. For a screen reader the name and the button are also separate elements, and the button carries no label of its own.

I move the selection to the Row with the selectable modifier and Role.RadioButton, and pass onClick = null to the RadioButton so that it only displays the state. A plain clickable on the row would catch the taps but would not announce which option is checked. Leaving the button's own handler in place as well would keep two focusable targets for one choice. I place selectable after background, so the press indication is drawn over the surface colour, and before the horizontal padding, so the edges of the row respond too.

A Material RadioButton reserves its minimum touch size only when it has its own click handler. With null it shrinks to its drawn circle, which would make the rows lower and push the circle towards the edge. A padding of 12.dp around the roughly 24.dp button brings it back to about 48.dp, so rows should keep their height and alignment. The dark mode options probably get their rows from separate code, so whether they should behave the same way still has to be checked there.

Suppose the stored branding is the entry at index 0 and the user taps the name at index 1. At present nothing happens. With the new row, onSelect receives themeBrandings[1], and the check moves once the config flow emits again. Tapping the circle at index 1 reports the same entry in both cases. A Compose UI test should click a row by its name, expect exactly one callback with that entry, and assert that only the row matching themeConfig.themeBranding is selected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,18 +98,26 @@
                 contentType = ThemeBrandingItemContentType(ThemeBrandingDefaultContentType, themeBrandings),
             ) { index ->
                 val branding = themeBrandings[index]
+                // The row is selected when the stored branding equals this entry. A click
+                // only reports the choice; the check moves once the config flow emits again.
+                val selected = themeConfig.themeBranding == branding
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surface)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(branding) },
+                        )
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = branding.name)
-                    // The button is checked when the stored branding equals this entry. A click
-                    // only reports the choice; the check moves once the config flow emits again.
-                    RadioButton(selected = themeConfig.themeBranding == branding, onClick = { onSelect(branding) })
+                    // The row handles the click. Without its own handler the button reserves no
+                    // touch target, so the padding keeps the row height and the alignment.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
                 }
                 // A divider follows every row, the last one included.
                 DialogueDivider()
